The decision constants expose their filter orders and camera device types as fixed-size lists whose entries any caller can overwrite with `set`, silently changing the order every other component filters by. The two filter orders are also written out twice and can drift apart. Callers have no shared way to ask which order applies for a same- or different-account device, whether a device type is a camera, or whether a connection capability or communication type code includes a given bit. These lists should be truly read-only and those questions answered in one place next to the codes.

The holder builds three public lists with Arrays.asList: FILTER_ORDER, FILTER_ORDER_DIFF_ACCOUNT and CAMERA_DEV_TYPES. The class comment already points out the catch. These lists are fixed-size but not read-only. `add` and `remove` throw, but `set` writes straight into the backing array. Because the fields are `public static final`, one careless `FILTER_ORDER.set(0, KEY_FA_FILTER)` anywhere in the process changes the order that every later reader sees. DecisionManager loops over `DecisionConstants.FILTER_ORDER` to apply filters in turn, so that kind of write would quietly reorder device filtering for the whole app.

The second weakness is duplication. FILTER_ORDER_DIFF_ACCOUNT repeats KEY_DEV_TYPE, KEY_TRUST_GROUP_INFO and KEY_CUR_COM_TYPE literally. The only thing relating it to FILTER_ORDER is the comment saying it is the first three entries. If someone puts a new account-independent filter ahead of KEY_SYSTEM in FILTER_ORDER, the different-account list keeps the old entries and the two drift apart without any error.

The third gap is that the numeric codes carry meaning nothing here expresses. CUR_CONN_CAP_BR is 1, CUR_CONN_CAP_BLE is 2 and CUR_CONN_CAP_BR_BLE is 3, so the combined value is the bitwise OR of the two single capabilities. Likewise CUR_COM_TYPE_WIFI is 4 and CUR_COM_TYPE_WIFI_OR_BT is 0x30004, which has the 4 bit set. Code that asks "can this device do BLE?" has to know the values are masks and write the `&` test itself. It could just as easily compare with `==` and wrongly reject a device that reports 3. The same goes for choosing between the two filter orders by account and for testing membership in CAMERA_DEV_TYPES. Each caller rebuilds those small decisions on its own.

I want the constants holder to own these answers, because the meaning of the codes is defined here and nowhere else. The feature has four parts. The lists become read-only. The different-account order is derived from the full order instead of being copied. The class comment and the affected javadocs describe the new contract. A small set of static query methods sits after the private constructor.

For read-only lists, I wrap each Arrays.asList result in Collections.unmodifiableList, which needs a new import of java.util.Collections. I considered copying into a new list on every access through a getter. That would break callers that read the field directly, and DecisionManager reads FILTER_ORDER directly, so the fields stay as they are and only their runtime type changes. Iteration order and contents are identical, so the DecisionManager loop behaves exactly as before.

The only observable change for callers is that `set` now throws UnsupportedOperationException instead of succeeding. That is the point of the change. The class comment currently says "set works", so I rewrite that sentence to say that add, remove and set all throw. CAMERA_DEV_TYPES is passed into startDeviceDiscovery by UnTrustCameraManager. That method probably only reads the list, but it still has to be checked that it never mutates it in place, since that would now throw.

For the different-account order, I define FILTER_ORDER_DIFF_ACCOUNT as `FILTER_ORDER.subList(0, FILTER_ORDER.indexOf(KEY_SYSTEM))`. The existing comment already frames the relationship this way: the different-account list leaves out KEY_SYSTEM and KEY_FA_FILTER, which are the account-bound tail. Cutting at KEY_SYSTEM states that rule in code.

Today indexOf(KEY_SYSTEM) is 3, so the sublist holds the same three entries in the same order as the literal it replaces. A subList of an unmodifiable list is itself unmodifiable, so no second wrapper is needed. FILTER_ORDER is declared directly above, so it is initialised by the time the sublist is taken. A fixed count of 3 would have done the same today, but it would drift exactly like the literal. I add a line to the KEY_SYSTEM javadoc noting that the different-account order stops before it, so a future edit to FILTER_ORDER does not move KEY_SYSTEM without thought.

The query methods stay deliberately small. getFilterOrder(boolean isSameHwAccount) returns FILTER_ORDER for the same account and FILTER_ORDER_DIFF_ACCOUNT otherwise. getFilterPriority(String key, boolean isSameHwAccount) is indexOf on that order. It gives a filter's position, or -1 when the filter does not apply for that account case. For example, getFilterPriority(KEY_SYSTEM, true) is 3 and getFilterPriority(KEY_SYSTEM, false) is -1. For the first key, KEY_DEV_TYPE, the result is 0 either way.

isCameraDevType(String) is membership in CAMERA_DEV_TYPES. A null argument simply yields false, because contains on these lists tolerates null. The match is exact and case-sensitive: "00E" matches and "00e" does not. That mirrors what a caller doing contains today already gets, and I do not want to guess at normalisation rules for device type strings.

hasConnCap and hasComType test whether the current value contains all bits of the required value, as `(current & required) == required`. A required value of 0 returns false rather than vacuously true, so a caller passing an unset code does not get a false positive.

Some worked values show the behaviour. hasConnCap(CUR_CONN_CAP_BR_BLE, CUR_CONN_CAP_BLE) computes 3 & 2 = 2, which equals 2, so the result is true. A plain `==` comparison would have said false. hasConnCap(CUR_CONN_CAP_BR, CUR_CONN_CAP_BLE) computes 1 & 2 = 0, so false. hasConnCap(CUR_CONN_CAP_BR, CUR_CONN_CAP_BR_BLE) computes 1 & 3 = 1, not 3, so false, because BR alone does not cover both. hasComType(CUR_COM_TYPE_WIFI_OR_BT, CUR_COM_TYPE_WIFI) computes 0x30004 & 4 = 4, so true. I note this bit relationship in the javadocs of CUR_COM_TYPE_WIFI_OR_BT, CUR_CONN_CAP_BR_BLE and the single-bit constants, so a reader of the constants knows to use the mask helpers.

Group types get an exact-match check, isKnownGroupType, as a switch over GROUP_TYPE_SAME_ACCOUNT, GROUP_TYPE_POINT_TO_POINT, GROUP_TYPE_HI_CHAIN and GROUP_TYPE_SHARED. A mask test here would be wrong. GROUP_TYPE_SHARED is 1282, and 1282 & 256 equals 256, so a bit test would count a shared group as a point-to-point group. The values 1, 256, 512 and 1282 are recognised, and anything else, such as 2 or 1024, is not. This is probably what the trust-group filter needs when it reads KEY_TRUST_GROUP_INFO entries, though that consumer still has to be checked before switching it over.

Nothing else changes. No key string, action, event name or numeric value moves, and no class name derived from CONTROL_CENTER_PACKAGE_NAME, CAMERA_PACKAGE_NAME or HILINK_FRAMEWORK_PACKAGE is touched, so nothing a broadcast receiver or peer service relies on is affected. The private constructor stays, so the class remains uninstantiable. The new methods are static and do not change that.

A test should pin down the following. `set`, `add` and `remove` on all three lists throw UnsupportedOperationException. FILTER_ORDER_DIFF_ACCOUNT equals the list of KEY_DEV_TYPE, KEY_TRUST_GROUP_INFO and KEY_CUR_COM_TYPE and does not contain KEY_SYSTEM or KEY_FA_FILTER. getFilterOrder returns the matching list for true and for false. The priority values above hold. hasConnCap returns true for (3, 1), (3, 2) and (3, 3), false for (1, 2) and (1, 3), and false for a required value of 0. hasComType(0x30004, 4) is true. isKnownGroupType accepts exactly 1, 256, 512 and 1282. isCameraDevType is true for "011" and "00E" and false for "00e" and null.

@@ -1,16 +1,20 @@
 /*
  * Gathers the string keys, broadcast actions, event names and numeric codes used for device-list
- * decisions, filtering and popups into one constants holder. Several values are built by
+ * decisions, filtering and popups into one constants holder, together with a few small query
+ * helpers over those codes. Several values are built by
  * concatenation at class load. For example, SPEAKER_SCAN_ACTION is HILINK_FRAMEWORK_PACKAGE
  * followed by ".action.SCAN_SPEAKER", and the activity and service class names extend
  * CONTROL_CENTER_PACKAGE_NAME or CAMERA_PACKAGE_NAME, so changing a package constant changes every
- * value derived from it. The filter-order lists are fixed-size lists from Arrays.asList: set
- * works, but add and remove throw UnsupportedOperationException. FILTER_ORDER_DIFF_ACCOUNT holds
- * the first three entries of FILTER_ORDER, leaving out KEY_SYSTEM and KEY_FA_FILTER.
+ * value derived from it. The filter-order lists and CAMERA_DEV_TYPES are unmodifiable: add, remove
+ * and set all throw UnsupportedOperationException. FILTER_ORDER_DIFF_ACCOUNT is the part of
+ * FILTER_ORDER that comes before KEY_SYSTEM, so it holds the first three entries and leaves out
+ * KEY_SYSTEM and KEY_FA_FILTER. The connection capability and communication type codes are bit
+ * masks and are tested with the helpers at the end of the class.
  */
 package com.huawei.controlcenter.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,26 +82,31 @@
 
     /**
      * 当前通讯类型，wifi或蓝牙.
+     * 按位组合，包含CUR_COM_TYPE_WIFI位，应使用hasComType判断.
      */
     public static final int CUR_COM_TYPE_WIFI_OR_BT = 0x30004;
 
     /**
      * 当前连接能力，BR和BLE.
+     * 等于CUR_CONN_CAP_BR与CUR_CONN_CAP_BLE按位或，应使用hasConnCap判断.
      */
     public static final int CUR_CONN_CAP_BR_BLE = 3;
 
     /**
      * 当前通讯类型，wifi.
+     * 单一类型位.
      */
     public static final int CUR_COM_TYPE_WIFI = 4;
 
     /**
      * 当前连接能力，BR.
+     * 单一能力位.
      */
     public static final int CUR_CONN_CAP_BR = 1;
 
     /**
      * 当前连接能力，BLE.
+     * 单一能力位.
      */
     public static final int CUR_CONN_CAP_BLE = 2;
 
@@ -688,6 +697,7 @@
 
     /**
      * 系统key.
+     * 不同帐号时的过滤顺序在FILTER_ORDER中此项之前截止.
      */
     public static final String KEY_SYSTEM = "system";
 
@@ -697,21 +707,22 @@
     public static final String PC_ASSISTANT_PKG_NAME = "com.huawei.pcassistant";
 
     /**
-     * 过滤顺序.
-     */
-    public static final List<String> FILTER_ORDER = Arrays
-            .asList(KEY_DEV_TYPE, KEY_TRUST_GROUP_INFO, KEY_CUR_COM_TYPE, KEY_SYSTEM, KEY_FA_FILTER);
-
-    /**
-     * 不同帐号时的过滤顺序.
-     */
-    public static final List<String> FILTER_ORDER_DIFF_ACCOUNT = Arrays
-            .asList(KEY_DEV_TYPE, KEY_TRUST_GROUP_INFO, KEY_CUR_COM_TYPE);
-
-    /**
-     * 相机设备类型.
-     */
-    public static final List<String> CAMERA_DEV_TYPES = Arrays.asList("011", "00E");
+     * 过滤顺序，不可修改.
+     */
+    public static final List<String> FILTER_ORDER = Collections.unmodifiableList(Arrays
+            .asList(KEY_DEV_TYPE, KEY_TRUST_GROUP_INFO, KEY_CUR_COM_TYPE, KEY_SYSTEM, KEY_FA_FILTER));
+
+    /**
+     * 不同帐号时的过滤顺序，即FILTER_ORDER中KEY_SYSTEM之前的部分，不可修改.
+     */
+    public static final List<String> FILTER_ORDER_DIFF_ACCOUNT =
+            FILTER_ORDER.subList(0, FILTER_ORDER.indexOf(KEY_SYSTEM));
+
+    /**
+     * 相机设备类型，不可修改.
+     */
+    public static final List<String> CAMERA_DEV_TYPES =
+            Collections.unmodifiableList(Arrays.asList("011", "00E"));
 
     /**
      * The only constructor is private, so the class cannot be instantiated or subclassed from
@@ -719,4 +730,76 @@
      */
     private DecisionConstants() {
     }
+
+    /**
+     * 根据是否同帐号获取过滤顺序.
+     *
+     * @param isSameHwAccount 是否同华为帐号
+     * @return 同帐号时返回FILTER_ORDER，否则返回FILTER_ORDER_DIFF_ACCOUNT
+     */
+    public static List<String> getFilterOrder(boolean isSameHwAccount) {
+        return isSameHwAccount ? FILTER_ORDER : FILTER_ORDER_DIFF_ACCOUNT;
+    }
+
+    /**
+     * 获取过滤项在对应过滤顺序中的位置.
+     *
+     * @param key 过滤项key
+     * @param isSameHwAccount 是否同华为帐号
+     * @return 位置，从0开始；不在对应过滤顺序中时返回-1
+     */
+    public static int getFilterPriority(String key, boolean isSameHwAccount) {
+        return getFilterOrder(isSameHwAccount).indexOf(key);
+    }
+
+    /**
+     * 判断设备类型是否为相机设备类型，区分大小写.
+     *
+     * @param devType 设备类型
+     * @return 属于CAMERA_DEV_TYPES时返回true，为null时返回false
+     */
+    public static boolean isCameraDevType(String devType) {
+        return CAMERA_DEV_TYPES.contains(devType);
+    }
+
+    /**
+     * 判断当前连接能力是否包含所需的全部能力位.
+     *
+     * @param curConnCap 当前连接能力，如CUR_CONN_CAP_BR_BLE
+     * @param requiredCap 所需能力，如CUR_CONN_CAP_BR或CUR_CONN_CAP_BLE
+     * @return 所需能力非0且全部包含时返回true
+     */
+    public static boolean hasConnCap(int curConnCap, int requiredCap) {
+        return requiredCap != 0 && (curConnCap & requiredCap) == requiredCap;
+    }
+
+    /**
+     * 判断当前通讯类型是否包含所需的全部类型位.
+     *
+     * @param curComType 当前通讯类型，如CUR_COM_TYPE_WIFI_OR_BT
+     * @param requiredType 所需类型，如CUR_COM_TYPE_WIFI
+     * @return 所需类型非0且全部包含时返回true
+     */
+    public static boolean hasComType(int curComType, int requiredType) {
+        return requiredType != 0 && (curComType & requiredType) == requiredType;
+    }
+
+    /**
+     * 判断群组类型是否为已知的群组类型，按值精确匹配.
+     *
+     * @param groupType 群组类型
+     * @return 为GROUP_TYPE_SAME_ACCOUNT、GROUP_TYPE_POINT_TO_POINT、GROUP_TYPE_HI_CHAIN
+     *     或GROUP_TYPE_SHARED时返回true
+     */
+    public static boolean isKnownGroupType(int groupType) {
+        switch (groupType) {
+            case GROUP_TYPE_SAME_ACCOUNT:
+            case GROUP_TYPE_POINT_TO_POINT:
+            case GROUP_TYPE_HI_CHAIN:
+            case GROUP_TYPE_SHARED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
